The net-banking bank chooser shows the wrong banks. When there are more than six banks it lists only the seventh bank onward, and with six or fewer banks it shows an empty list. There is also no "more banks" row, so the expand/collapse handling is never used, and that handling works from fixed row numbers rather than the real bank count.

The screen should show the first six banks and then a row that expands and collapses the rest. A short list should show every bank. The expanded or collapsed state should survive the view being rebuilt. Taps on rows that are being removed should do nothing.

Today `prepareAdapterModel` sets `unexpandedCount` to min(SHOW_MAX, bank count) and then starts its loop at `index = unexpandedCount`. For ten banks it adds rows only for banks 6 to 9. Bank 6 gets relative position 1, bank 9 gets 2, and banks 7 and 8 get nothing. With three banks `unexpandedCount` is 3, the loop starts at 3 and ends at once, and the recycler is empty. A user with a short bank list cannot pick a bank at all. A user with a long one never sees the first six.

The expand/collapse code exists but cannot be reached. `onEvent` toggles only on a row whose view type is 1, and `prepareAdapterModel` builds only type 5 rows. Even if it were reached, `showHideExpandedView` does several wrong things. It starts appending at `imageTextListItemList.size()`, which is a row count and not a bank index, so some banks would appear twice. It writes "minus" into the right icon of whatever row is last, which for a bank row overwrites the logo url. It also notifies fixed positions: changed at SHOW_MAX + 1 and inserted from SHOW_MAX + 2, with a count of bank count minus `unexpandedCount` minus 2. For ten banks that means changed(7) and inserted(8, 2), which has nothing to do with what was added. The collapse branch indexes row SHOW_MAX + 1 directly. The list it implies seems to assume a layout with an extra leading row that this fragment never builds.

I want one clear row model, and I want every count derived from it. Rows 0 to `unexpandedCount` - 1 are the first banks in list order. If there are more banks than that, row `unexpandedCount` is a toggle row of view type 1. While expanded, the remaining banks follow the toggle row in order. So the toggle row index is always `unexpandedCount`, and the hidden bank count is always bank count minus `unexpandedCount`. Expanding is then a notify-changed on the toggle row plus an insertion of the hidden count at the next row. Collapsing is the same with a removal. No SHOW_MAX arithmetic remains in the notifications.

I keep the toggle row after the visible banks, with the extra banks appended below it. The existing expand branch already puts "minus" on the last collapsed row and appends after it, and the collapse branch sets "plus" and relative position 2 on that row. That tells me the adapter probably draws the type 1 row with those icons and expects it to be the last row when collapsed. Moving the toggle to the bottom of the expanded list would mean moving an item as well as inserting, for no gain the current design asks for. So I follow the layout the code already implies.

Relative positions are handled in one place. Row 0 gets 1, the last row gets 2, and every other row gets 3. Where the existing code marks middle rows at all, in the expand branch, it uses 3, so this matches. A single helper walks the rows and applies these values. On a toggle row it also sets the right icon from `isExpanded`: "minus" when expanded, "plus" when not. Because the toggle row sits at index `unexpandedCount`, which is at least 1 whenever it exists, it is never row 0. On expand or collapse, the only row whose decoration changes is the toggle row itself, and it moves between last and middle. That is why a single notify-changed on it is enough. The bank rows above it keep their positions in both states.

Building a bank row is factored into a small method that takes the `CardItem` and copies its name, code and url into title, tag and right icon. These are the same three fields the type 5 click handler reads back, so selection keeps working unchanged. The toggle row gets a fixed title in the same hard-coded style as the toolbar title and has no tag. The view-type numbers 1 and 5, the relative positions and the icon strings become named constants. The switch in `onEvent` then reads as what it means, and the values stay exactly as before.

Take ten banks, collapsed, under the new lines. The rows are banks 0 to 5 followed by the toggle row: seven rows in total. Bank 0 has position 1, banks 1 to 5 have 3, and the toggle row has 2 and "plus". Tapping the toggle row (row 6) adds banks 6 to 9 as rows 7 to 10. The toggle row becomes position 3 with "minus", and bank 9 takes position 2. The adapter hears changed(6) and inserted(7, 4). Tapping again removes rows 7 to 10 and restores the toggle row to 2 and "plus". The adapter hears changed(6) and removed(7, 4).

Take three banks under the new lines. There are three rows with positions 1, 3 and 2 and no toggle row, so no type 1 row can be tapped. The toggle method also returns early when nothing is hidden, as a safeguard. Exactly six banks behave the same way with six rows. Seven banks give six bank rows plus the toggle, and expanding inserts one row. With a missing or empty bank list, rows are cleared and `unexpandedCount` is 0, so the screen is empty as before. The expanded-state flag is forced false in that case and whenever nothing is hidden, so a stale true cannot outlive a list that no longer needs it.

View recreation matters. This fragment sits on the back stack behind the payment flow, so `onViewCreated` can run again on the same instance. It creates a fresh row list while `isExpanded` keeps its old value. With the old code an expanded list would come back as if collapsed, and the flag would still say expanded. `prepareAdapterModel` now clears the row list and rebuilds it in the state `isExpanded` describes, appending the hidden banks when it is set. The list comes back as the user left it, and the flag and rows always agree.

Collapsing now removes rows, so a tap can arrive for a row that is mid-removal. The adapter builds its event from `getAdapterPosition()`, which can then be -1, and `imageTextListItemList.get(-1)` would throw. `onEvent` therefore ignores positions outside the row list before the switch. Events carrying another fragment's id are still ignored as before. The type 5 branch is unchanged apart from the named constant, so the listener, the `DefaultPaymentOption` it receives and the two back-stack removals all stay the same.

I remove the hidden rows with a `subList(...).clear()` from the row after the toggle to the end, rather than the old countdown loop, because the range is exactly the hidden banks. The notified count is the same hidden count, so removal and notification cannot drift apart. `prepareAdapterModel` keeps its unused `PaymentOptionResponse` parameter so the call in `onViewCreated` does not change.

Comments that the new behaviour would make false need updating. The SHOW_MAX comment says it feeds the notification arithmetic, and now it is the number of banks shown while collapsed. The description of `prepareAdapterModel`'s ten-bank example changes. The description of the expand and collapse steps changes. The `onEvent` note on ignored events gains the position guard. The `onViewCreated` note gains the state-preserving rebuild. The `unexpandedCount` note still holds and gains where the toggle row sits.

A test should pin the row list for zero, three, six, seven and ten banks in the collapsed state, including each row's view type, relative position and, for the toggle, its icon. For ten banks it should toggle twice and check the rows and the changed, inserted and removed calls: changed(6), inserted(7, 4), then changed(6), removed(7, 4). It should rebuild the view while expanded and expect eleven rows. It should post an event with position -1 and expect no crash and no listener call. Finally, it should tap a bank row and check that the listener gets mode "nb" with that bank's name, code and url.

@@ -37,10 +37,24 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Number of banks counted as the collapsed portion; the expand and collapse notifications are
-     * computed from it.
+     * Number of banks shown while the list is collapsed; when there are more banks than this, a
+     * toggle row follows them and the remaining banks are listed after it once expanded.
      */
     private static final int SHOW_MAX = 6;
+    /**
+     * View type of the row that expands and collapses the list.
+     */
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * View type of a selectable bank row.
+     */
+    private static final int VIEW_TYPE_BANK = 5;
+    private static final int POSITION_FIRST = 1;
+    private static final int POSITION_LAST = 2;
+    private static final int POSITION_MIDDLE = 3;
+    private static final String TOGGLE_TITLE = "More Banks";
+    private static final String ICON_EXPAND = "plus";
+    private static final String ICON_COLLAPSE = "minus";
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private String mParam1;
@@ -54,10 +68,14 @@
     private List<ImageTextListItem> imageTextListItemList;
     private List<CardItem> banksList;
     /**
-     * unexpandedCount is min(SHOW_MAX, bank count), set when rows are built; netBankingPos stays 0
-     * when no "nb" option exists.
+     * unexpandedCount is min(SHOW_MAX, bank count), set when rows are built, and is also the row of
+     * the toggle when there is one; netBankingPos stays 0 when no "nb" option exists.
      */
     private int unexpandedCount = 0, netBankingPos = 0;
+    /**
+     * Kept across view recreation so the rows are rebuilt in the state the user left them in; it is
+     * reset to false whenever no banks are hidden.
+     */
     private boolean isExpanded = false;
 
     public NetBankingFragment() {
@@ -129,7 +147,8 @@
 
     /**
      * Rows must be built into the list before the adapter is created, because the adapter receives
-     * that same list.
+     * that same list. The rows are rebuilt expanded or collapsed according to isExpanded, since the
+     * fragment can outlive its view on the back stack.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -147,21 +166,26 @@
 
     /**
      * Events with another id are ignored; the clicked row is looked up by position in the row
-     * list.
+     * list, and positions outside it, such as those reported for a row still being removed, are
+     * ignored too.
      */
     @Subscribe
     public void onEvent(ItemClickedEvent itemClickedEvent) {
 
         if (itemClickedEvent.getId().equals(NetBankingFragment.class.getName())) {
-            ImageTextListItem textListItem = imageTextListItemList.get(itemClickedEvent.getItemPosition());
+            int position = itemClickedEvent.getItemPosition();
+            if (position < 0 || position >= imageTextListItemList.size()) {
+                return;
+            }
+            ImageTextListItem textListItem = imageTextListItemList.get(position);
             switch (textListItem.getViewType()) {
-                case 1:
+                case VIEW_TYPE_TOGGLE:
                     showHideExpandedView();
                     break;
 
                 // A bank row becomes a DefaultPaymentOption of mode "nb" whose CardItem takes its
                 // name from the title, its code from the tag and its url from the right icon.
-                case 5:
+                case VIEW_TYPE_BANK:
                     DefaultPaymentOption defaultPaymentOption = new DefaultPaymentOption();
                     defaultPaymentOption.setMode("nb");
                     CardItem cardItem = new CardItem();
@@ -181,74 +205,116 @@
     }
 
     /**
-     * Adds rows for the banks from index unexpandedCount onward; for example, with 10 banks it
-     * adds banks 6 to 9, marking the first with relative position 1 and the last with 2, while 6
-     * or fewer banks add no rows.
+     * Rebuilds the rows: the first unexpandedCount banks, then, when more banks exist, a toggle
+     * row, followed by the remaining banks only while expanded. For example, 10 banks collapsed
+     * give banks 0 to 5 and the toggle row, while 6 or fewer banks give every bank and no toggle.
      */
     private void prepareAdapterModel(PaymentOptionResponse paymentOptionResponse) {
+        imageTextListItemList.clear();
+        unexpandedCount = 0;
+
+        if (banksList == null || banksList.isEmpty()) {
+            isExpanded = false;
+            return;
+        }
+
+        unexpandedCount = Math.min(SHOW_MAX, banksList.size());
+        for (int index = 0; index < unexpandedCount; index++) {
+            imageTextListItemList.add(createBankRow(banksList.get(index)));
+        }
+
+        if (hasHiddenBanks()) {
+            imageTextListItemList.add(createToggleRow());
+            if (isExpanded) {
+                addRemainingBanks();
+            }
+        } else {
+            isExpanded = false;
+        }
+        updateRowDecorations();
+    }
+
+    /**
+     * Expanding appends the hidden banks after the toggle row at unexpandedCount; collapsing
+     * removes them again. Only the toggle row changes its look, so it is the one row reported as
+     * changed; for example, with 10 banks the toggle is row 6 and rows 7 to 10 come and go.
+     */
+    private void showHideExpandedView() {
+        if (!hasHiddenBanks()) {
+            return;
+        }
+        int togglePosition = unexpandedCount;
+        int hiddenCount = banksList.size() - unexpandedCount;
+
+        if (!isExpanded) {
+            isExpanded = true;
+            addRemainingBanks();
+            updateRowDecorations();
+            mRecyclerView.getAdapter().notifyItemChanged(togglePosition);
+            mRecyclerView.getAdapter().notifyItemRangeInserted(togglePosition + 1, hiddenCount);
+        } else {
+            isExpanded = false;
+            imageTextListItemList.subList(togglePosition + 1, imageTextListItemList.size()).clear();
+            updateRowDecorations();
+            mRecyclerView.getAdapter().notifyItemChanged(togglePosition);
+            mRecyclerView.getAdapter().notifyItemRangeRemoved(togglePosition + 1, hiddenCount);
+        }
+    }
+
+    /**
+     * True when some banks do not fit in the collapsed portion and a toggle row is needed.
+     */
+    private boolean hasHiddenBanks() {
+        return banksList != null && banksList.size() > unexpandedCount;
+    }
+
+    /**
+     * Appends a row for each bank from index unexpandedCount onward.
+     */
+    private void addRemainingBanks() {
+        for (int index = unexpandedCount; index < banksList.size(); index++) {
+            imageTextListItemList.add(createBankRow(banksList.get(index)));
+        }
+    }
+
+    /**
+     * A bank row carries the bank name as title, the bank code as tag and the bank url as right
+     * icon, which is what a click on it reads back.
+     */
+    private ImageTextListItem createBankRow(CardItem bank) {
         ImageTextListItem textItem = new ImageTextListItem();
-
-
-        if (banksList != null && banksList.size() > 0) {
-            unexpandedCount = Math.min(SHOW_MAX, banksList.size());
-
-            for (int index = unexpandedCount; index < banksList.size(); index++) {
-                textItem = new ImageTextListItem();
-                textItem.setTitle(banksList.get(index).getBank_name());
-                textItem.setTag(banksList.get(index).getBank_code());
-                textItem.setRightIcon(banksList.get(index).getUrl());
-                textItem.setViewType(5);
-                if (index == unexpandedCount) {
-                    textItem.setRelativePosition(1);
-                } else if (index == banksList.size() - 1) {
-                    textItem.setRelativePosition(2);
-                }
-                imageTextListItemList.add(textItem);
-            }
-        }
-
-    }
-
-    /**
-     * Expanding marks the current last row with position 3 and the "minus" icon, then appends
-     * banks from index list size onward, each with position 3 except the last, which gets 2.
-     */
-    private void showHideExpandedView() {
-        if (!isExpanded) {
-            imageTextListItemList.get(imageTextListItemList.size() - 1).setRelativePosition(3);
-            imageTextListItemList.get(imageTextListItemList.size() - 1).setRightIcon("minus");
-            for (int index = imageTextListItemList.size(); index < banksList.size(); index++) {
-                ImageTextListItem textItem = new ImageTextListItem();
-                textItem.setTitle(banksList.get(index).getBank_name());
-                textItem.setViewType(5);
-                textItem.setTag(banksList.get(index).getBank_code());
-                textItem.setRightIcon(banksList.get(index).getUrl());
-                if (index == banksList.size() - 1) {
-                    textItem.setRelativePosition(2);
-                } else {
-                    textItem.setRelativePosition(3);
-                }
-                imageTextListItemList.add(textItem);
-            }
-            // The adapter is told that row SHOW_MAX + 1 (7) changed and that rows were inserted
-            // from 8, numbering bank count minus unexpandedCount minus 2.
-            mRecyclerView.getAdapter().notifyItemChanged(SHOW_MAX + 1);
-            mRecyclerView.getAdapter().notifyItemRangeInserted((SHOW_MAX + 2), (banksList.size() - unexpandedCount - 2));
-
-            isExpanded = !isExpanded;
-        } else {
-            // Collapsing turns row 7 back into the "plus" end row and removes trailing rows until
-            // SHOW_MAX + 2 remain; for example, 20 rows lose 12.
-            imageTextListItemList.get(SHOW_MAX + 1).setRightIcon("plus");
-            imageTextListItemList.get(SHOW_MAX + 1).setRelativePosition(2);
-            int size = imageTextListItemList.size();
-            for (int i = 0; i < (size - (SHOW_MAX) - 2); i++) {
-                imageTextListItemList.remove((imageTextListItemList.size() - 1));
-            }
-            mRecyclerView.getAdapter().notifyItemChanged(SHOW_MAX + 1);
-            mRecyclerView.getAdapter().notifyItemRangeRemoved((SHOW_MAX + 2), (banksList.size() - unexpandedCount - 2));
-
-            isExpanded = !isExpanded;
+        textItem.setTitle(bank.getBank_name());
+        textItem.setTag(bank.getBank_code());
+        textItem.setRightIcon(bank.getUrl());
+        textItem.setViewType(VIEW_TYPE_BANK);
+        return textItem;
+    }
+
+    private ImageTextListItem createToggleRow() {
+        ImageTextListItem textItem = new ImageTextListItem();
+        textItem.setTitle(TOGGLE_TITLE);
+        textItem.setViewType(VIEW_TYPE_TOGGLE);
+        return textItem;
+    }
+
+    /**
+     * Marks the first row with relative position 1, the last with 2 and all others with 3, and
+     * gives the toggle row the "minus" icon while expanded and "plus" while collapsed.
+     */
+    private void updateRowDecorations() {
+        int rowCount = imageTextListItemList.size();
+        for (int i = 0; i < rowCount; i++) {
+            ImageTextListItem row = imageTextListItemList.get(i);
+            if (i == 0) {
+                row.setRelativePosition(POSITION_FIRST);
+            } else if (i == rowCount - 1) {
+                row.setRelativePosition(POSITION_LAST);
+            } else {
+                row.setRelativePosition(POSITION_MIDDLE);
+            }
+            if (row.getViewType() == VIEW_TYPE_TOGGLE) {
+                row.setRightIcon(isExpanded ? ICON_COLLAPSE : ICON_EXPAND);
+            }
         }
     }
 
